Spots along a route can only be used in the order the server sends them, and there is no shared way to put them in travel order. Each screen or task that needs them in sequence would have to write its own comparison of day and distance. Spots should have one standard order along the route (by day, then by distance), plus an easy way to get a sorted copy of a list.

The class is a plain value: a Summary spot plus a day number, meters, offMeters and a photo list. It has no notion of order. Lists of these spots come from the along-route endpoint through a list serializer and are used in whatever order arrives. A caller that wants the stops in travel order, for a day-by-day listing or to find the next stop, has to compare day and meters itself. That logic belongs with the type that owns those fields, so every place sorts the same way.

I will add a public static Comparator<AlongSpot> that compares day with Integer.compare and, on a tie, meters with Double.compare. I will also add a static helper that copies the input into a new ArrayList, sorts it with that comparator and returns it. I considered making the class implement Comparable instead. That would give it a natural order that ignores spot, offMeters and photos, so compareTo would return 0 for objects that equals calls different. That breaks the Comparable contract and would quietly drop entries in a TreeSet. An explicit comparator makes the partial order clear and leaves equals and hashCode as they are. I also use Double.compare rather than < and > to match the comment in equals: NaN sorts after every number, and -0.0 comes before 0.0, so the order is total and sorting never throws.

The helper copies rather than sorting in place. Lists handed back by the serializer may be read-only, and callers may still hold the original order. List.sort on an ArrayList is stable, so spots with the same day and meters keep their incoming order. The Javadoc states that, and that ties compare as 0. I am not adding a distance tolerance or ordering by offMeters. offMeters is the distance off the route, not progress along it, so it has no place in the order.

Examples: one spot has day 2 and meters 500.0, another has day 1 and meters 9000.0. Today they stay in arrival order. With the comparator the day 1 spot comes first, because day is compared before meters. Two spots on day 1 with meters 1200.0 and 300.0 sort as 300.0 then 1200.0. Two spots on day 3, both at meters 0.0 but with different spot values, compare as 0 and keep their input order in the sorted copy.

The only other change is importing java.util.ArrayList and java.util.Comparator next to the existing java.util.List import. Nothing existing changes: the masked constructor, serializer(), childSerializers and the field names stay, so serialization and the callers reading spot.id are unaffected. A test should pin down day-before-meters precedence, NaN placed last, stability for tied spots, and that the helper leaves its argument untouched.

@@ -13,6 +13,8 @@
 import E5.PluginExceptionsKt;
 import T4.Intrinsics;
 import X0.NodeInserter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AlongSpot {
@@ -20,6 +22,32 @@
     public static kotlinx.serialization.KSerializer<AlongSpot> serializer() { return Companion.serializer(); }
     // lazily created serializers for the fields that need one (photos only)
     public static final Lazy[] childSerializers = {null, null, null, null, a_2.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory2(4))};
+
+    /**
+     * Orders spots as they are met along the route: first by day, then by meters. Meters are
+     * compared with Double.compare, like equals does, so NaN sorts after every number and -0.0
+     * before 0.0. Spots with the same day and meters compare as 0 whatever their other fields.
+     */
+    public static final Comparator<AlongSpot> ROUTE_ORDER = new Comparator<AlongSpot>() {
+        @Override
+        public int compare(AlongSpot a, AlongSpot b) {
+            int byDay = Integer.compare(a.day, b.day);
+            if (byDay != 0) {
+                return byDay;
+            }
+            return Double.compare(a.meters, b.meters);
+        }
+    };
+
+    /**
+     * Returns a new list with the given spots in route order. The input is left untouched and
+     * the sort is stable, so spots that tie keep their incoming order.
+     */
+    public static List<AlongSpot> sortedAlongRoute(List<AlongSpot> spots) {
+        ArrayList<AlongSpot> sorted = new ArrayList<>(spots);
+        sorted.sort(ROUTE_ORDER);
+        return sorted;
+    }
     public final int day;
     public final double meters;
     public final double offMeters;
